Row and column axis indexes always come back in the order the fields happen to sit in the field list, while data fields come back ordered by their Position. When a field's Position disagrees with its place in the list, the axes ignore it, and a caller has to re-sort both the axis lists and their subtotal subsets. Let a caller ask for the row and column indexes, subtotal subsets included, to be ordered by Position with the same tie rule as data fields. Callers who do not ask must keep getting field-list order.

The code treats the two kinds of field differently. A datum field goes through S111, which looks for the first stored datum with a strictly greater Position and inserts in front of it. An axis field is simply added with a second argument of 0, which appends. The comment beside that code says as much: indexes are appended in field-list order, not Position order. So Position decides the order of the data and has no effect on rows or columns.

That hurts whenever the list order and the Position values disagree. The axis lists hold only 1-based positions in fields, so a caller who wants Position order has to look every field up again, sort, and then repeat the work for the two subtotal lists. The insertion rule for this already exists a few lines away, but it is tied to dataFieldIndexes and cannot be used for anything else.

I don't want to switch the axes to Position order outright. Some callers probably rely on field-list order today, perhaps because they arrange the fields themselves beforehand, and a silent reordering would change the layout they produce. The new order therefore has to be something a caller asks for, with the present order as the default. A Java boolean field starts as false, which gives that default without further work.

For the way to ask, I prefer a setter on the procedure object to another parameter. The existing parameter list runs from aP0 to aP7 and ends in an output, so an input tacked on behind it would read badly, and every entry point would need a second form. With setOrderAxesByPosition, the choice is made before the run and the signatures of execute and execute_int stay as they are.

The choice then has to survive until the axis fields are read. The body of initialize recreates the working collections on every run, and execute_int runs it before the walk over the fields. If initialize also reset the flag, the caller's request would be wiped out before it had any effect. I leave the flag alone there and say so in the comment, because someone tidying that method could easily add the reset. The consequence is that the choice holds for later runs on the same instance until it is set again, which the setter's comment states.

For the ordering itself, I want one insertion routine and not a copy of the loop per list. Four axis lists with a loop each would mean four more places where the tie rule could drift. The subroutines here already pass their inputs through shared fields, so I follow that habit: a targetIndexes field names the list to work on, S161 holds the loop that S111 has now, and S111 shrinks to pointing targetIndexes at dataFieldIndexes and calling S161. Data ordering does not consult the flag at all.

Axis fields go through S151, which is the only place that reads the flag. When it is set, S151 calls S161; otherwise it does the same add with 0 that the axis branch does now. Keeping the decision there means the rows and columns code only says which list it is filling, and the default path still ends in the same call with the same arguments.

Take two row fields as an example. The first in the list has Position 2 and the second has Position 1, and both have Subtotals set to Yes. Under the present lines rowIndexes becomes [1, 2] and rowIndexesWithSubtotals becomes [1, 2]. With the option on, field 1 goes into an empty list, then field 2 finds a stored Position of 2, which is greater than its own 1, so insertPosition is 1 and it lands in front. Both lists become [2, 1]. With the option off they remain [1, 2].

Ties deserve a second example. Suppose column fields sit at places 2, 4 and 5 of the field list with Positions 3, 1 and 3. Today columnIndexes is [2, 4, 5]. With the option on, field 4 goes ahead of field 2, giving [4, 2]. Field 5 finds nothing strictly greater than 3, so insertPosition stays 0 and it is appended, giving [4, 2, 5]. Fields with equal Positions keep their field-list order, exactly as data fields do.

The subtotal lists need the same treatment as their axis lists. If only the main lists were ordered, a caller walking rowIndexes and rowIndexesWithSubtotals together would see two different orders. Because every field enters both lists by the same strict comparison and in the same walk, the subtotal list keeps the relative order of the axis list, ties included. It also remains a subset, since a field is added to it only after it has been added to the axis list.

Rows and columns are never compared with each other. S161 only looks at fields already stored in the target list, so it makes no difference whether Positions are numbered separately per axis or run across the whole field list. A field whose Position was never filled in probably carries 0 and would come first on its axis. Data fields are already sorted by the raw value in that way, so I don't add a special case that would make the two orders disagree.

The shared state needs a little care. S161 reads field and fieldIndex, as S111 does today, and both still refer to the field being visited when the axis branch calls S151. It also uses index and insertPosition as scratch, and the axis branch holds nothing in either. targetIndexes is assigned immediately before each call, so no stale list from an earlier field can be filled by mistake, and initialize has no need to give it a value.

Some comments have to move with the code. The opening description says only that axis fields go to the row or column lists, so it should name both possible orders and list targetIndexes among the shared fields. The remark in the axis branch that indexes are in field-list order is true only by default once the option exists. The worked example about Positions 1, 2 and 3 belongs with the loop, so it goes to S161 and speaks of fields in general, no longer only of data.

A test should pin down the default first: out-of-order Positions on both axes, no option set, field-list order in all four lists. Then, with the option on, it should check the two examples above, including the equal Positions and a subtotal list that leaves out some fields of its axis. A further case should confirm that data fields come out in the same Position order with the option on and off, and a last one should run the same instance twice to show that the choice holds while the lists start empty.

@@ -2,10 +2,11 @@
  * Turns a pivot field list and a recordset's field names into the lists a caller needs: row and
  * column axis indexes with their subtotal subsets, and ordered data info items. privateExecute
  * walks the fields once and keeps only visible, included fields. Axis fields go to the row or
- * column lists, and datum fields are slotted by Position through S111, with a quantity special
- * field kept as a fallback. It then builds one info item per datum through S141, after S121 and
- * S131 add hidden component items for client-side formulas and averages. The subroutines share
- * state through fields such as field, infoItem, index and componentDataField rather than
+ * column lists through S151, in field-list order unless setOrderAxesByPosition asked for Position
+ * order. Datum fields are always slotted by Position through S111, with a quantity special field
+ * kept as a fallback. It then builds one info item per datum through S141, after S121 and S131
+ * add hidden component items for client-side formulas and averages. The subroutines share state
+ * through fields such as field, infoItem, index, targetIndexes and componentDataField rather than
  * parameters, so their call order matters.
  */
 package lanrilin.services;
@@ -50,6 +51,20 @@
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
+   /**
+    * Chooses the order of the row and column index lists, including their subtotal subsets. With
+    * true, each list is ordered by the Position of its fields, and fields with equal Positions
+    * keep their field-list order. With false, which is the default, every list is in field-list
+    * order. Data fields are ordered by Position in both cases.
+    *
+    * Call it before execute or executeUdp. The choice holds for every later run on this instance
+    * until it is set again.
+    */
+   public void setOrderAxesByPosition( boolean orderAxesByPosition )
+   {
+      this.orderAxesByPosition = orderAxesByPosition;
+   }
+
    private void execute_int( Sdtgxpl_Recordset aP0 ,
                              GXBaseCollection<Sdtgxpl_Field> aP1 ,
                              String aP2 ,
@@ -112,20 +127,25 @@
                   {
                      if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis(), "Rows") == 0 )
                      {
-                        // Indexes are appended in field-list order, not Position order. Each
-                        // subtotal list is a subset of its axis list.
-                        rowIndexes.add(fieldIndex, 0);
+                        // S151 adds the field to targetIndexes, in field-list order by default or
+                        // in Position order on request. Each subtotal list is a subset of its axis
+                        // list, and goes through S151 too so that both have the same order.
+                        targetIndexes = rowIndexes ;
+                        S151();
                         if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Subtotals(), "Yes") == 0 )
                         {
-                           rowIndexesWithSubtotals.add(fieldIndex, 0);
+                           targetIndexes = rowIndexesWithSubtotals ;
+                           S151();
                         }
                      }
                      else if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis(), "Columns") == 0 )
                      {
-                        columnIndexes.add(fieldIndex, 0);
+                        targetIndexes = columnIndexes ;
+                        S151();
                         if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Subtotals(), "Yes") == 0 )
                         {
-                           columnIndexesWithSubtotals.add(fieldIndex, 0);
+                           targetIndexes = columnIndexesWithSubtotals ;
+                           S151();
                         }
                      }
                   }
@@ -195,25 +215,47 @@
    /* Inserts the current datum field among the data field indexes, ordered by position. */
    public void S111( )
    {
-      // Inserts before the first stored datum whose Position is strictly greater; if none is
+      // Data fields are ordered by Position whatever orderAxesByPosition says.
+      targetIndexes = dataFieldIndexes ;
+      S161();
+   }
+
+   /* Adds the current axis field to the target indexes, in the order the caller asked for. */
+   public void S151( )
+   {
+      if ( orderAxesByPosition )
+      {
+         S161();
+      }
+      else
+      {
+         // The fields are walked in list order, so appending keeps field-list order.
+         targetIndexes.add(fieldIndex, 0);
+      }
+   }
+
+   /* Inserts the current field among the target indexes, ordered by position. */
+   public void S161( )
+   {
+      // Inserts before the first stored field whose Position is strictly greater; if none is
       // found, insertPosition stays 0 and the add call appends. Example: for stored Positions 1
       // and 3 and a new field at Position 2, index 2 holds 3, which is greater than 2, so
       // insertPosition becomes 2 and the order becomes 1, 2, 3. A new field at Position 3 finds
       // nothing greater and goes after the existing 3, so ties keep field-list order.
       insertPosition = 0 ;
       index = 1 ;
-      while ( index <= dataFieldIndexes.size() )
-      {
-         if ( ((Sdtgxpl_Field)fields.elementAt(-1+((Number) dataFieldIndexes.elementAt(-1+index)).intValue())).getgxTv_Sdtgxpl_Field_Position() > field.getgxTv_Sdtgxpl_Field_Position() )
+      while ( index <= targetIndexes.size() )
+      {
+         if ( ((Sdtgxpl_Field)fields.elementAt(-1+((Number) targetIndexes.elementAt(-1+index)).intValue())).getgxTv_Sdtgxpl_Field_Position() > field.getgxTv_Sdtgxpl_Field_Position() )
          {
             insertPosition = index ;
             if (true) break;
          }
          index = (int)(index+1) ;
       }
-      // The value stored is the caller's loop variable fieldIndex, so S111 depends on field and
+      // The value stored is the caller's loop variable fieldIndex, so S161 depends on field and
       // fieldIndex referring to the same field.
-      dataFieldIndexes.add(fieldIndex, insertPosition);
+      targetIndexes.add(fieldIndex, insertPosition);
    }
 
    /* Adds the items of the client-side formula of the current datum as components. */
@@ -358,7 +400,8 @@
    public void initialize( )
    {
       // These objects are recreated on every run, so a second call on the same instance starts
-      // with empty lists and does not see components recorded earlier.
+      // with empty lists and does not see components recorded earlier. orderAxesByPosition must
+      // not be reset here: the caller sets it before the run, and this method would undo it.
       rowIndexes = new GXSimpleCollection<Integer>(Integer.class, "internal", "");
       rowIndexesWithSubtotals = new GXSimpleCollection<Integer>(Integer.class, "internal", "");
       columnIndexes = new GXSimpleCollection<Integer>(Integer.class, "internal", "");
@@ -407,6 +450,10 @@
    private boolean condResult ;
    private boolean isFormulaItem ;
    private boolean allItemsFound ;
+   /**
+    * Set by the caller before a run; false keeps the axis lists in field-list order.
+    */
+   private boolean orderAxesByPosition ;
    private GXSimpleCollection<Integer>[] aP3 ;
    private GXSimpleCollection<Integer>[] aP4 ;
    private GXSimpleCollection<Integer>[] aP5 ;
@@ -420,6 +467,11 @@
     * Holds 1-based positions in fields of the datum fields, kept sorted by Position through S111.
     */
    private GXSimpleCollection<Integer> dataFieldIndexes ;
+   /**
+    * The list that S151 and S161 add the current field to. It is only a reference to one of the
+    * axis lists or to dataFieldIndexes, and is assigned right before each call.
+    */
+   private GXSimpleCollection<Integer> targetIndexes ;
    private GXSimpleCollection<Integer> componentInfoIndexes ;
    private GXSimpleCollection<String> componentDataFields ;
    private GXSimpleCollection<String> formulaItems ;
